RefusalDetailsDialog takes more code than its small job needs. The argument key is spelled out separately where it is stored and where it is read, and only a comment keeps the two equal. The params sit in a mutable nullable field that is filled by a lifecycle override. The whole re-entry flow is nested inside the row click listener, and the history observer works out the page count twice. Please simplify this so that each piece is stated once and is easy to read. Callers, the values sent to the submit screen and the empty hint must behave as they do today.

The argument key is the clearest duplication. newInstance puts the RefusalDetailsParams into a Bundle under the literal "params", and onCreate reads it back with the same literal typed again. The comment above newInstance admits that the two keys must stay equal, but nothing enforces it. If one literal were changed alone, getParcelable would return null, mParams would stay null, and the sheet would carry on with null ids instead of failing. A private constant in the companion object, used on both sides, turns that comment into something the compiler checks.

The second awkwardness is how mParams gets its value. It is a private var that starts as null and is assigned once, inside an onCreate override that otherwise only calls super. A reader has to find the override to learn that the field never changes afterwards. A val that is initialised lazily from arguments says the same thing in one declaration, and the override can go, because the inherited onCreate runs anyway when nothing overrides it.

I considered keeping onCreate and only sharing the key. That would fix the mismatch risk but leave the mutable field and the lifecycle method that exists solely to fill it. Reading arguments afresh at each use would also work, but it would repeat the getParcelable call, which is the kind of repetition I want to remove. A lazy val reads once and keeps the result, including a null result, so it matches the single read that happens today.

The read does move in time. Today it happens in onCreate, and afterwards it happens at the first access to mParams. The first access is probably the history request that initData starts, which has to come after the fragment has its arguments. newInstance sets arguments before it returns the dialog, so the value is in place by then. When the system recreates the fragment, it restores the arguments and builds a new instance, and that instance has its own lazy value. The only case that differs is code that replaces arguments on a live instance between onCreate and the first read, and I know of nothing that does this.

newInstance itself can shrink. It creates the dialog, creates a bundle, fills it, assigns it and returns the dialog through two local variables. Nested apply calls express this without the locals. The signature must not move: the parameter stays nullable with a default of null, and the declared return type stays RefusalDetailsDialog. BreedingReviewedFragment and ManageBreedReviewedFragment both pass RefusalDetailsParams(record.farmId, record.livestockId) to it, and those calls keep compiling and store the same parcelable under the same string.

The row click handler is the hardest part to read. It has a when with a single branch, and inside that branch it looks up the record, fills seven properties of BreedLivestockSubmitParams, requests navigation and dismisses the sheet. A when with one branch and no else is just an if, so I write it as one and let the listener only decide whether tvReEnter was tapped. Any other child view id still does nothing.

The work behind the tap then splits naturally in two. One private function performs the action, which is to route to the submit screen and then dismiss. A second one builds the params for a row. I put both next to onClick, so that the functions that respond to taps sit together. The order is preserved: the record is looked up and the params are filled before starBreedingLivestockSubmitActivity is called, and dismiss comes last. If the lookup or the navigation throws, the sheet is still not dismissed, as today.

I pass the position to these functions rather than the record. Passing the record would read slightly better, but the function signature would then have to name the adapter's item type and import it, and the present code only ever infers that type from mAdapter.data[position]. Keeping the lookup inside the builder avoids the extra import, and it leaves the index semantics alone: the position still indexes the adapter's data directly.

Take a sheet opened with farmId "F1", and a tapped row whose livestockId is "L7". Under the present code the when branch produces params with farmId "F1", livestockId "L7", origin "1", livestockSource "1" and the title 重新录入, with livestockType and subEarNumber copied from the row. Under the new code the builder assigns the same seven properties from the same sources, so the submit screen receives identical values. If newInstance is called with no argument, mParams is null in both versions, and farmId is passed on as null while the row fields are still filled.

In createObserver the expression it?.pages appears twice, once for loadPreloadingSmart and once for the empty hint, and the comment has to explain its null behaviour in terms of the implicit it. Naming the emission history and taking pages into a local gives both calls the same value and gives the comment a real name to refer to. With pages equal to 0, the comparison passes true to viewIsShow; with pages equal to 3 it passes false. A null emission makes pages null, null == 0 is false, and so the hint is again not requested. I keep that deliberately, since changing what a null result means would be a behaviour change and not a simplification.

I leave the literal 1 and the empty callback in the loadPreloadingSmart call as they are. The 1 presumably matches the page that the history request asks for, and a shared constant is tempting. However, a typed Int constant is less flexible than a literal if the request's field turns out to be declared with another numeric type. That would have to be checked first, and the gain is small.

Two comments become false and have to change with the code. The file header says that onCreate reads the params before initData uses them, and it should now say that mParams reads them on first use. The comment on mParams should also cover the case where arguments exist but hold a null params value, because newInstance always sets a bundle even when it is given nothing. The comment above newInstance no longer needs its warning about two matching keys.

A test should pin down the round trip first: a dialog from newInstance with known ids, once a row's tvReEnter is tapped, must hand the same farmId to the submit params. A second case should call newInstance without params and confirm a null farmId without a crash. For the listener, a tap on tvReEnter should navigate once and then dismiss, and a tap on another child id should do neither. For the observer, emissions with pages 0, pages 3 and a null result should pass true, false and false to viewIsShow. These cases describe present behaviour, so they should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that lists audit history records for one livestock entry. onCreate reads
- * the RefusalDetailsParams from the arguments before initData uses them. initData requests the
+ * Shows a bottom sheet that lists audit history records for one livestock entry. mParams reads
+ * the RefusalDetailsParams from the arguments when it is first used. initData requests the
  * history from BreedingStockViewModel, and createObserver feeds each LiveData result into
  * RefusalDetailsAdapter. Tapping tvReEnter on a row builds BreedLivestockSubmitParams from that
  * row and the farm id, routes to the submit screen, and closes the sheet.
@@ -30,29 +30,23 @@
 class RefusalDetailsDialog : BaseDBBottomSheetDialog<DialogRefusalDetailsBinding>(),
     View.OnClickListener {
     companion object {
+        private const val KEY_PARAMS = "params"
+
         /**
-         * Params may be null. They are stored under the key "params", which onCreate reads back,
-         * so the two keys must stay equal.
+         * Params may be null. They are stored under KEY_PARAMS, which mParams reads back.
          */
-        fun newInstance(params: RefusalDetailsParams? = null): RefusalDetailsDialog {
-            val dialog = RefusalDetailsDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("params", params)
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(params: RefusalDetailsParams? = null): RefusalDetailsDialog =
+            RefusalDetailsDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_PARAMS, params) }
+            }
     }
 
     /**
-     * Stays null when no arguments exist, and then null farmId and livestockId values are sent
-     * onward.
+     * Read from the arguments on first use. It is null when the arguments are missing or hold no
+     * params, and then null farmId and livestockId values are sent onward.
      */
-    private var mParams: RefusalDetailsParams? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            mParams = it.getParcelable("params")
-        }
+    private val mParams: RefusalDetailsParams? by lazy {
+        arguments?.getParcelable<RefusalDetailsParams>(KEY_PARAMS)
     }
 
     /**
@@ -72,24 +66,8 @@
 
     private fun initListener() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tvReEnter -> {
-                    // The position indexes the adapter's data directly to get the tapped row's
-                    // record.
-                    val record = mAdapter.data[position]
-                    val params = BreedLivestockSubmitParams().apply {
-                        farmId = mParams?.farmId
-                        livestockId = record.livestockId
-                        origin = "1"
-                        livestockSource = "1"
-                        livestockType = record.livestockType
-                        subEarNumber = record.subEarNumber
-                        title = "重新录入"
-                    }
-                    ARoutePath.starBreedingLivestockSubmitActivity(params)
-                    // The sheet is dismissed right after navigation is requested.
-                    dismiss()
-                }
+            if (view.id == R.id.tvReEnter) {
+                reEnter(position)
             }
         }
     }
@@ -111,19 +89,45 @@
     }
 
     override fun createObserver() {
-        model.auditedHistoryLiveData.observe(this) {
+        model.auditedHistoryLiveData.observe(this) { history ->
+            val pages = history?.pages
             // Passes the page count, the refresh view, the records, page 1 and an empty callback
             // on each emission.
             mAdapter.loadPreloadingSmart(
-                it?.pages,
+                pages,
                 mDataBind.smartRefresh,
-                it?.records,
+                history?.records,
                 1,
                 {}
             )
-            // When the result or its pages is null, it?.pages == 0 is false, so a null emission is
-            // not treated as empty.
-            viewIsShow(it?.pages == 0, mDataBind.tvEmptyHint)
+            // A null result gives null pages, and null == 0 is false, so a null emission is not
+            // treated as empty.
+            viewIsShow(pages == 0, mDataBind.tvEmptyHint)
+        }
+    }
+
+    /**
+     * Opens the submit screen for the tapped row. The sheet is dismissed right after navigation
+     * is requested.
+     */
+    private fun reEnter(position: Int) {
+        ARoutePath.starBreedingLivestockSubmitActivity(buildSubmitParams(position))
+        dismiss()
+    }
+
+    /**
+     * The position indexes the adapter's data directly to get the tapped row's record.
+     */
+    private fun buildSubmitParams(position: Int): BreedLivestockSubmitParams {
+        val record = mAdapter.data[position]
+        return BreedLivestockSubmitParams().apply {
+            farmId = mParams?.farmId
+            livestockId = record.livestockId
+            origin = "1"
+            livestockSource = "1"
+            livestockType = record.livestockType
+            subEarNumber = record.subEarNumber
+            title = "重新录入"
         }
     }
 
